On the login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) after typing the password does nothing. Users have to close the keyboard and tap the login button. Finishing the password field should submit the form directly, with the same checks and request as the button.

Right now the only way to submit is the login button. listenerRegister attaches the view model as the button's click listener, and nothing listens on loginPassword. The keyboard's action key on the last field therefore only closes the keyboard or moves focus. For a two-field form this is an awkward extra step, and it matters more on booth devices, where people are likely typing quickly.

I want the keyboard path to behave exactly like a button press: same empty-field alerts, same POST, same handling of the "N" reply. The simplest way is to reuse onClick instead of copying the validation and request code. onClick switches on v.getId(), so calling onClick(activity.loginButton) takes the R.id.login_button branch unchanged. A separate submit method would also work, but it would mean restructuring onClick for no gain in a change this small.

The listener should react to the actions a soft keyboard is likely to send for the last field, which are IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably decide which one, and I haven't checked that. It should also react to a hardware Enter key. That arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so one press doesn't submit twice. For those cases the listener returns true so the event is consumed. For any other action it returns false and the default behaviour stays.

Examples: with code "A1" and an empty password, pressing Done today does nothing visible. With the new listener it shows the "비밀번호를 확인해주세요" alert, as tapping the button would. With both fields filled, pressing Done today still does nothing. Afterwards it sends the same login POST and then goes to MainActivity, shows the "N" alert, or shows the error alert if the request fails. The button itself is unchanged, and LoginActivity still builds the view model with the binding and itself. A test should check that Done and Enter-down each trigger exactly one validation/request, and that Enter-up and unrelated actions do nothing. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -47,6 +50,23 @@
     private Globar g;
     private void listenerRegister(){
         activity.loginButton.setOnClickListener(this);
+        // Finishing the password field from the keyboard submits the form the same way as the
+        // login button, so the same checks and request apply.
+        activity.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onClick(activity.loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
